A single entry can own many Parte B rows, and nothing stops several of them from naming the same account, some on the debit side and some on the credit side. The class offers no way to see them as one figure per account, so any code that needs it must add amounts and settle the side itself, with Double arithmetic that drifts by cents. We want to hand over a group of rows and get back one unsaved row per account and entry, with the exact net amount and the right side, leaving the stored rows untouched.

The class is a plain row today: an account code, an amount, an indicator and the owning SecfLancParteALalur. Its own header says one entry can collect many rows, and none of the setters looks at any other row. Two rows of one entry can therefore carry the same codigoConta, and the class has nothing to say about what they amount to together.

That matters as soon as someone wants a balance per account. They have to match the codes, decide whether two indicators agree, add or subtract, and work out which side wins. Each place that does this can get it slightly wrong. I know that the Bloco M consult code for layouts 002 and 011 loops over lists of these rows named registrosM305, so lists of rows are what the program already works with, and a method that takes a collection and gives back a list fits it.

The rule belongs in this class because it uses only the four properties held here. I make it a static method, consolidar, that takes the rows and returns a new list. I do not fold anything inside the setters, because a setter sees one row and has no business changing another. I also do not change what the existing loops receive: they keep iterating over the raw rows until someone decides, per layout, to call the new method.

The delicate part is the side. The indicator is a Short that starts at 0, and nothing here says whether 0 means debit or credit. I would rather not write that guess into the entity. Netting does not need it: if two indicators are equal, the amounts add up; if they differ, they subtract, and when the result falls below zero its sign is flipped and the indicator of the row just taken in is adopted. The larger side wins whichever number stands for it. This assumes only two values are in use, which the name strongly suggests; a third value would be read simply as the opposite side.

Take one entry with account X holding 150.0 with indicator 0 and 40.5 with indicator 1. At present there are two objects and no combined figure. With consolidar the first is copied, the second is subtracted, and the list holds one row for X with 109.5 and indicator 0. Had the rows been 100.0 with 0 and 250.0 with 1, the running balance would be minus 150, so the result is 150.0 with indicator 1.

The arithmetic goes through BigDecimal. valor is a Double, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf uses the printed form of the double, so the same two amounts give 0.3. I convert back to Double after each step because the property is a Double and callers expect that type; for ordinary amounts with two decimals the round trip loses nothing. Changing the type of valor itself would be cleaner in theory, but it would break every caller of getValor and setValor.

Matching needs some restraint. Rows merge only if they have the same code, compared exactly, and the same entry. A row with a null or blank code is never merged, because two rows without an account are not known to share one. A row whose indicator is null is not merged either: its side is unknown, and adding it to either side would invent a fact. Such rows still come back, each on its own, so nothing disappears from the output.

For the entry I compare references with == and do not call equals. The association is fetched lazily, and its comment warns that access outside a session cannot load it. Comparing references never loads the proxy. Within one session Hibernate normally gives the same object for the same entry, so this works for rows loaded together. If rows of one entry come from two different sessions they stay separate, which is the safer mistake, since merging across entries would be wrong. Two rows with no entry yet count as belonging together when their accounts match.

The returned rows are always copies, even for an account that appears once. Returning the original for singles would mix managed and unmanaged objects, and a caller adjusting an amount in the result could write to the database by accident. The copies have a null identificador, so I extend the comment on that field. It also affects equality: the class falls back to Object.equals when an id is missing, so a consolidated row never equals its source. I note this beside that fallback so nobody looks up results by equality.

The mapping is placed on the annotated getters, so method names matter here. Hibernate treats argument-free methods starting with get or is as properties, and a helper named that way would probably be mapped to a column that does not exist. None of the new methods has such a name, and each takes a parameter, so the mapping stays as it is and no @Transient is needed.

Because rows may themselves be proxies, the code reads the incoming row only through its getters. Reading its fields directly would show nulls on a proxy that has not been initialised. The helpers acumular and podeAcumular run on the consolidated copy, which is always a real object built by copiar.

Looking for a matching row is a linear scan of the results so far. A map would be faster for large inputs, but the key would have to combine code and entry reference and give rows without a code or a side a place of their own. The number of accounts in one entry is probably small, so I take the simpler loop, which also keeps the order of first appearance without extra work.

A few amounts deserve a word. If both sides cancel, the row remains with 0.0 and the indicator it held before the cancelling row came in; whether to drop it is for the caller to decide. A null amount counts as zero when it is merged, and a row that is never merged keeps its amount as it came. A negative amount is taken as it stands: 5.0 and minus 8.0, both on side 0, give minus 3.0 on side 0, because no opposite indicator has been seen to move it to.

Tests should pin down the two netting examples above with their exact values, the 0.3 sum, an exact cancellation that keeps its row, and a group where the winning side changes twice. They should also check that the same code under two entries stays as two rows, that null or blank codes and null indicators are never merged, that the order follows first appearance, and that the rows passed in keep their amount, indicator and id.

@@ -3,7 +3,8 @@
  * a debit/credit indicator. Each row is owned by one SecfLancParteALalur through
  * id_secf_lanc_parte_a_lalur, so one entry can collect many rows. The layout mirrors the Lacs
  * version with its own table, sequence and constraint names. Properties are read and written
- * through the annotated getters and setters.
+ * through the annotated getters and setters. consolidar turns a group of rows into unsaved rows,
+ * one per account and entry, carrying the net amount and its side.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,7 +43,8 @@
 public class SecfContaParteBLalur implements Serializable {
 
 	/**
-	 * Assigned from gen_secf_conta_parte_b_lalur when the row is persisted; null beforehand.
+	 * Assigned from gen_secf_conta_parte_b_lalur when the row is persisted; null beforehand. Rows
+	 * built by consolidar start without one.
 	 */
 	private Long identificador;
 	private String codigoConta;
@@ -48,7 +54,8 @@
 	 */
 	private Double valor = new Double(0);
 	/**
-	 * Starts at 0 so the indicator is never null unless a caller sets it so.
+	 * Starts at 0 so the indicator is never null unless a caller sets it so. consolidar takes two
+	 * different indicators as opposite sides.
 	 */
 	private Short indicadorDebitoCredito = new Short("0");
 	private SecfLancParteALalur secfLancParteALalur;
@@ -77,6 +84,14 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Reads the amount as an exact decimal (0.1 stays 0.1); a missing amount counts as zero.
+	 */
+	private static BigDecimal valorDecimal(SecfContaParteBLalur registro) {
+		Double valorRegistro = registro.getValor();
+		return valorRegistro == null ? BigDecimal.ZERO : BigDecimal.valueOf(valorRegistro);
+	}
+
 	@Override
 	public String toString() {
 		// Object.toString output depends on hashCode(), so it shows the id-derived hash, not the
@@ -89,7 +104,8 @@
 		if (!(other instanceof SecfContaParteBLalur))
 			return false;
 		// Falls back to Object.equals when either id is missing; a new row equals only itself
-		// until both ids are set.
+		// until both ids are set. Rows from consolidar have no id, so they never equal their
+		// sources.
 		if ((this.getIdentificador() != null) && (((SecfContaParteBLalur) other).getIdentificador() != null)) {
 			SecfContaParteBLalur castOther = (SecfContaParteBLalur) other;
 			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
@@ -115,6 +131,24 @@
 	}
 
 	/**
+	 * Takes another row into this one: equal indicators add up, different ones subtract. When the
+	 * other side is larger, its indicator is adopted and the amount stays positive.
+	 */
+	private void acumular(SecfContaParteBLalur registro) {
+		BigDecimal saldo = valorDecimal(this);
+		if (this.getIndicadorDebitoCredito().equals(registro.getIndicadorDebitoCredito())) {
+			saldo = saldo.add(valorDecimal(registro));
+		} else {
+			saldo = saldo.subtract(valorDecimal(registro));
+			if (saldo.signum() < 0) {
+				saldo = saldo.negate();
+				this.setIndicadorDebitoCredito(registro.getIndicadorDebitoCredito());
+			}
+		}
+		this.setValor(saldo.doubleValue());
+	}
+
+	/**
 	 * Holds at most 20 characters in a generated schema.
 	 */
 	@Column(name = "codigo_conta", length = 20)
@@ -125,6 +159,20 @@
 
 	public void setCodigoConta(String codigoConta) {
 		this.codigoConta = codigoConta;
+	}
+
+	/**
+	 * Rows without an account or without an indicator are never merged. The entry is compared by
+	 * reference, which does not load its proxy.
+	 */
+	private boolean podeAcumular(SecfContaParteBLalur registro) {
+		String conta = this.getCodigoConta();
+		if (conta == null || conta.trim().length() == 0)
+			return false;
+		if (this.getIndicadorDebitoCredito() == null || registro.getIndicadorDebitoCredito() == null)
+			return false;
+		return conta.equals(registro.getCodigoConta())
+				&& this.getSecfLancParteALalur() == registro.getSecfLancParteALalur();
 	}
 
 	/**
@@ -142,4 +190,39 @@
 	public void setSecfLancParteALalur(SecfLancParteALalur secfLancParteALalur) {
 		this.secfLancParteALalur = secfLancParteALalur;
 	}
+
+	/**
+	 * Returns one new, unsaved row per account and entry, in order of first appearance, with the
+	 * net amount and its side. The given rows are not changed; sides that cancel out leave a row
+	 * with amount zero.
+	 */
+	public static List<SecfContaParteBLalur> consolidar(Collection<SecfContaParteBLalur> registros) {
+		List<SecfContaParteBLalur> consolidados = new ArrayList<SecfContaParteBLalur>();
+		for (SecfContaParteBLalur registro : registros) {
+			SecfContaParteBLalur consolidado = localizar(consolidados, registro);
+			if (consolidado == null) {
+				consolidados.add(copiar(registro));
+			} else {
+				consolidado.acumular(registro);
+			}
+		}
+		return consolidados;
+	}
+
+	private static SecfContaParteBLalur localizar(List<SecfContaParteBLalur> consolidados, SecfContaParteBLalur registro) {
+		for (SecfContaParteBLalur consolidado : consolidados) {
+			if (consolidado.podeAcumular(registro))
+				return consolidado;
+		}
+		return null;
+	}
+
+	private static SecfContaParteBLalur copiar(SecfContaParteBLalur registro) {
+		SecfContaParteBLalur copia = new SecfContaParteBLalur();
+		copia.setCodigoConta(registro.getCodigoConta());
+		copia.setValor(registro.getValor());
+		copia.setIndicadorDebitoCredito(registro.getIndicadorDebitoCredito());
+		copia.setSecfLancParteALalur(registro.getSecfLancParteALalur());
+		return copia;
+	}
 }
